Loading a show's seasons is all or nothing today. A caller hears nothing until the last page has arrived, so the seasons of the first page wait for every page after it. If a later page fails, the pages already fetched are lost and a new attempt starts from the first.

Callers should be able to receive the seasons page by page, each as soon as it arrives, stop when they have enough, and carry on after a failure from the last page they hold. Callers who want everything in one result must keep getting exactly that.

Today getAllSeasons hands the show's URL to seasonsFrom, which requests a page, looks at page.next(), and if there is a link calls itself for that link before it returns anything. Only when the rest has come back does it add rest.data to the page's own data. The recursion therefore resolves from the end: the last page is complete first, and the first page, the one a screen most likely wants first, reaches the subscriber last.

The cause is the return type as much as the recursion. A Single has one chance to emit, so as long as the walk over the links is written as a Single it can only report the finished merge. Nothing in between can reach the caller, neither an early page nor the position at which the walk broke off. An Observable of pages fits the data better, and the merged result can be derived from it, while the reverse is not possible.

Take a show with three pages holding seasons 1 and 2, then 3 and 4, then 5. Under the present lines a subscriber gets one emission with all five after the third response. With getSeasonPages it gets 1 and 2 after the first response, 3 and 4 after the second, and 5 after the third, then completion. getAllSeasons on the same show still gives one page with 1, 2, 3, 4, 5 in that order.

Now let the third page fail. At present the error passes through all three flatMap calls and the four seasons already loaded vanish with it. With the page sequence the subscriber holds two pages and then receives the error. To go on, it passes the second page to getSeasonPagesAfter, which reads that page's next link and requests the third page again, without asking for the first two. If the page given is the last one, there is no link and the result is an empty sequence that simply completes.

I considered leaving seasonsFrom as it is and writing a second walk beside it. That would put the rule for following next in two places, and they could drift apart. Instead getAllSeasons becomes a reduce over getSeasonPages: the first page is the accumulator and each later page's data is appended to it. The accumulator is the same object as today's result, the first page, with the same order of seasons. reduce gives a Maybe, because a sequence could be empty, but this one always starts with a page or an error, so toSingle never meets the empty case.

The walk itself gets short. pagesFrom requests one URL and returns getSeasonPagesAfter(page) with the page itself put in front through startWithItem. The page goes out first and only then is the following sequence subscribed to. The link is read before the page is emitted, so appending to the first page's data during the merge cannot disturb the walk. This relies on doRawRequest sending its request on subscription and not on the call, which is probably the case and worth confirming, because otherwise the second page would be requested while the first is still being handed on.

Stopping early follows from that order. A subscriber that uses take(1) directly on the sequence disposes it during the first emission, and no second page is requested. If an observeOn sits between the two, the emission returns at once and the next request may already be under way when the disposal arrives. That costs at most some needless work, so I do not add a page limit of my own; take already says it.

One trap needs a written warning. The merged page from getAllSeasons is still the first page with its own next link, so handing it to getSeasonPagesAfter would fetch pages two and three a second time. I say so in the comment on that function instead of clearing the link, since changing the merged result would be a difference for existing callers. The Java interactor that calls aux() for a Single of Responses.Seasons keeps the same signature. The remark that the slug goes into the path without encoding moves to getSeasonPages, where the URL is now built, and the introductory comment gains a mention of the page-wise way.

Tests should pin down four things: three linked pages arrive as three emissions in link order; getAllSeasons on those pages yields one result with all seasons in order; a failure on the third page comes after two emissions, and resuming from the second requests only the third; and take(1) leaves the second page unrequested. A show with a single page deserves a case too, since both ways then give that page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client for PBS Media Manager and adds hand-made requests that the
  * interface can't express. Both use the same HTTP client and a Gson that reads and writes
- * ZonedDateTime as text. getAllSeasons follows each page's next link and merges the seasons of
- * every later page into the first page. The passport flag from resources decides which asset
- * availabilities are requested.
+ * ZonedDateTime as text. getSeasonPages follows each page's next link and emits the pages one by
+ * one as they arrive; getSeasonPagesAfter goes on from a page the caller already has.
+ * getAllSeasons walks the same pages and merges the seasons of every later page into the first
+ * page. The passport flag from resources decides which asset availabilities are requested.
  */
 package com.calravel.pma.feature.pbs.mm.data.net
 
@@ -16,6 +17,7 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Request
@@ -25,21 +27,46 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
 
-/** PBS Media Manager client; base URL `pbs_mm_base_url` */
+/**
+ * PBS Media Manager client; base URL `pbs_mm_base_url`.
+ * [api] has the calls of the interface, [aux] the ones that follow `next` links.
+ */
 class PbsMediaManager {
     fun api(): Api = API
 
     fun aux() = Aux()
 
     class Aux {
+        /**
+         * All seasons of the show, merged into its first page. Emits only after the last page has arrived,
+         * and fails as a whole if any page fails. [getSeasonPages] gives the pages one at a time.
+         */
+        fun getAllSeasons(showSlug: String?): Single<Responses.Seasons> =
+            getSeasonPages(showSlug)
+                .reduce { all, page -> all.apply { data.addAll(page.data) } }
+                .toSingle()
+
+        /**
+         * The seasons of the show page by page, in the order of the `next` links. Each page is emitted as
+         * soon as it has arrived, before the page after it is requested; disposing stops the requests.
+         * After an error, [getSeasonPagesAfter] with the last page emitted goes on at the page that failed.
+         */
         // The show slug goes into the path as given, without encoding.
-        fun getAllSeasons(showSlug: String?): Single<Responses.Seasons> = seasonsFrom("${baseUrl()}shows/$showSlug/seasons/")
+        fun getSeasonPages(showSlug: String?): Observable<Responses.Seasons> =
+            pagesFrom("${baseUrl()}shows/$showSlug/seasons/")
 
-        /** the page at [url] with the seasons of the pages after it */
-        private fun seasonsFrom(url: String): Single<Responses.Seasons> =
-            doRawRequest(url, Responses.Seasons::class.java).flatMap { page ->
-                page.next()?.let { next -> seasonsFrom(next).map { rest -> page.apply { data.addAll(rest.data) } } }
-                    ?: Single.just(page)
+        /**
+         * The pages that follow [page], without [page] itself; empty if it is the last one.
+         * Don't pass the result of [getAllSeasons]: it still has the `next` link of the first page, so the
+         * later pages would be loaded again.
+         */
+        fun getSeasonPagesAfter(page: Responses.Seasons): Observable<Responses.Seasons> =
+            page.next()?.let { next -> pagesFrom(next) } ?: Observable.empty()
+
+        /** the page at [url], then the pages after it */
+        private fun pagesFrom(url: String): Observable<Responses.Seasons> =
+            doRawRequest(url, Responses.Seasons::class.java).flatMapObservable { page ->
+                getSeasonPagesAfter(page).startWithItem(page)
             }
 
         /** GET of a full URL (a `next` link) parsed as [type] */
